When building a new extension project, some failures cannot be turned into a BuilderException. These are saving or closing the new project while the build is being rolled back, and the deferred save of the new extension manifest. Today they only print a bare stack trace to standard error and say nothing about which file was affected. These failures should go through the normal logging channel, at warning level, with the file named, so a rollback that leaves files behind can be diagnosed.

There are three catch blocks in this builder that give up on an IOException. Each carries a "TODO : Better handle this exception." comment and calls ioe.printStackTrace(). Two are in CreateProjectStep.undoit, around project.save() and project.close(). The third is in the Runnable that CreateExtensionManifestStep posts with SwingUtilities.invokeLater to save _node. None of these places can reasonably throw. The undo has to keep going so the project is still closed, removed and deleted. The manifest save runs later on the event thread, after the step has returned. So swallowing the exception is the intended behaviour here. What is missing is the diagnosis. A stack trace on stderr does not say which project or manifest failed, and it does not say whether the failure happened during a rollback. Inside an IDE, stderr is also easy to miss.

I want to keep the control flow exactly as it is: the same try blocks, the close still attempted after a failed save, and nothing rethrown. Only the reporting changes. The file already uses only the standard library for its own plumbing, so I will use java.util.logging. That needs two imports and one static logger keyed on the builder's class name, which is a normal place for a host to route or filter records. I considered keeping printStackTrace and adding a System.err line with the path. That still bypasses any log configuration, so I prefer a proper WARNING record with the exception attached. WARNING is the right level because the IDE keeps working, but a project file may stay open or unsaved.

Each message names the file by its platform path, using URLFileSystem.getPlatformPathName, which the builder already uses in its error texts. The two undo messages say the failure happened "while undoing its creation", so a reader can tell the rollback apart from a normal save. In the manifest Runnable, _node may already be null in the catch block if undoit ran in the meantime. So I name the file through manifestUrl instead. That local in doit is assigned once, so the anonymous class can capture it, and it is the URL the node was created for.

Take a project at /work/Foo/Foo.jpr on a Unix-like system whose save fails during undo. Today stderr gets only the IOException trace. After the change the log gets a WARNING "Failed to save project /work/Foo/Foo.jpr while undoing its creation", with that IOException as the cause, and then the close is still attempted. If the deferred manifest save fails for /work/Foo/src/META-INF/extension.xml, the record reads "Failed to save new extension manifest /work/Foo/src/META-INF/extension.xml". The one difference a caller can see is that these traces move from stderr to the logger.

The delete calls in the directory, project and manifest undo paths also ignore their results. Those are separate gaps and I leave them for now. A test can install a Handler on the builder's logger and make a project save fail during undo. It should check that exactly one WARNING record is published, that it names the .jpr path, that it carries the IOException, and that the project still ends up closed and out of the workspace.

@@ -5,6 +5,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ide.util.Version;
 import javax.swing.SwingUtilities;
@@ -65,6 +67,10 @@
   /** Key to store the newly created ExtensionManifestNode. (Output only.) */
   public static final String KEY_OUT_MANIFEST_NODE = "__manifest";
 
+  /** Logger for failures that cannot be reported through a BuilderException. */
+  private static final Logger LOG =
+    Logger.getLogger(ExtensionProjectBuilder.class.getName());
+
   /**
    * {@inheritDoc}
    */
@@ -314,8 +320,11 @@
             }
             catch (IOException ioe)
             {
-              // TODO : Better handle this exception.
-              ioe.printStackTrace();
+              // Undo cannot throw for this, so the failure is logged and the close below still runs.
+              LOG.log(Level.WARNING,
+                      "Failed to save project " +
+                      URLFileSystem.getPlatformPathName(project.getURL()) +
+                      " while undoing its creation", ioe);
             }
           }
 
@@ -329,8 +338,10 @@
           }
           catch (IOException ioe)
           {
-            // TODO : Better handle this exception.
-            ioe.printStackTrace();
+            LOG.log(Level.WARNING,
+                    "Failed to close project " +
+                    URLFileSystem.getPlatformPathName(project.getURL()) +
+                    " while undoing its creation", ioe);
           }
         }
 
@@ -582,8 +593,10 @@
           }
           catch (IOException ioe)
           {
-            // TODO : Better handle this exception.
-            ioe.printStackTrace();
+            // _node may already be cleared by undoit here, so the file is named by its URL.
+            LOG.log(Level.WARNING,
+                    "Failed to save new extension manifest " +
+                    URLFileSystem.getPlatformPathName(manifestUrl), ioe);
           }
         }
       });
